The cat lifecycle tests leave several situations unchecked. The death test mixes a player kill and a wolf kill in one method, so a failure in one hides the other. Only Steve is ever tested as the killer, so nothing shows that the death line and the punishment follow whoever actually struck. A hit that leaves the cat alive is never tried, so a broadcast or punishment on mere damage would go unnoticed. The nap is only checked for a cat spawned at tick zero. A loaded cat's max health is never compared with the original's. These cases should be pinned down.

The test class follows a cat from being added to the world until it dies. Today there are four methods. The first checks the personality record and the tameness-based max health: 40 for a wild cat, and 100 at full health for a tame one. The second saves a cat and loads it into a fresh one. The third checks the early nap. The fourth checks what a kill causes. Each method touches its area once, and that is too thin for behaviour this visible to players.

The biggest gap is in the death test. aCatsDeathIsBroadcastAndAPlayerKillerDies builds a second TestWorld named quiet halfway through and runs a wolf kill there. If the player-kill assertions fail, the wolf case never runs. The method name also says nothing about the wolf case. I want the wolf kill in its own method, with its own world, and I want to keep every assertion it has now: the cat is dead, the two broadcast lines "☠ Unbekannt has killed a cat." and "A cat was removed 🥺" arrive in that order, and the player lives. I also rename quiet to world there, because the other methods use that name and there is no longer a second world to tell apart.

The player-kill case only ever has Steve, world.player, as the killer. A handler could wrongly name or punish the first online player rather than the damage source's entity, and it would still pass. Steve is probably the first player in the list, and the killer is Steve. The fix is a mirror case where Alex strikes the cat with new DamageSource(other). In that case the death line must read "☠ Alex has killed a cat.", both players get blindness and the sonic boom, and only Alex gets "DU HAST ES GETAN." and dies. Steve holds exactly one message and stays alive. The line format comes straight from the existing expectation for Steve. I use the same placeNewPlayer setup the existing test uses.

Take the input where Alex deals 100 damage to a wild cat. The present tests make no claim about it. Under the new case, the message lists are these: Steve's is the single line naming Alex, and Alex's ends with "DU HAST ES GETAN.". other.isAlive() is false and world.player.isAlive() is true. That is the exact inverse of the existing Steve case, which is what makes the pair useful.

The second gap is damage that does not kill. Every hurtServer call today uses 100 damage, which is enough to kill both a wild cat at 40 and a tame cat at 100. A handler hooked on damage instead of death would broadcast on every scratch, and nothing would catch it. The new case deals 10 damage to a wild cat. Its max health is 40 per the first test, so it survives. Then the player's messages, effects and sounds lists must all be empty, and the player must be alive. I first thought of also asserting the health as 30f. I leave that out, because the exact remaining health depends on how the harness applies damage, and the point of the test is the absence of the death reaction, not the damage arithmetic. The three lists are Lists already: the file calls getFirst, size, stream and equals against List.of on them. So isEmpty is safe to use.

The third gap is the nap. catsNapForTenSecondsEarlyInTheWorld only spawns one cat at tick zero and one after the window. Its ticks run as follows. One tick brings the world to 1 and the cat lies. 215 more bring it to 216. The cat is set upright, lies again at 217 and stands at 218. That shows the window ends at 218, but not that the window is tied to world time rather than to each cat's own age. If the nap were per-cat, a cat spawned at tick 100 would keep lying well past 218.

The new case ticks to 100, spawns a cat, and ticks once to 101, where it must lie. Then it ticks 116 more to reach 217, where it must still lie, and one more to reach 218, where it must stand. Under a per-cat rule the last assertion would fail, so the case separates the two readings. I choose 100 because it sits well inside the window and keeps the tick arithmetic easy to check against the existing comment about 216, 217 and 218.

For the save and load test, only TestWorld.data is compared today. Max health is set by tameness when the cat is added, and the copy is added after load. If tameness did not survive the saved map, the copy would come back with 40 instead of the original's value. The record equality would still pass. Comparing the base value of Attributes.MAX_HEALTH on both cats closes that. The cat comes from world.cat with a final true argument. Whatever that flag means, the original's max health is what the copy must match, so the assertion does not depend on my guessing the flag. Vanilla saving probably carries the owner and tame state, so the two values should agree. The comment above the load has to mention max health as well, or it becomes incomplete.

I considered looping the save and load over every personality. That would mean assuming CatPersonality is an enum with values(), and nothing in this file shows that. So I keep the single NEUGIERIG case. I also considered asserting that the wolf kill sends no blindness. The present comments only promise blindness for a player's kill and say nothing either way for other killers, so I do not invent that rule.

The class header comment lists what the tests cover, and it would become out of date. It has to mention a nap for a cat spawned inside the window, kills by either player or by another entity, and a hit that does not kill. No imports are needed. List, ServerPlayer, DamageSource, MobEffects, SoundEvents, Attributes and all four assertion methods are already imported.

No existing check is dropped or loosened. The wolf assertions move into their own method unchanged apart from the world's variable name. The Steve case keeps every line it has. Everything new only adds expectations, all drawn from behaviour the current tests already establish for a neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Follows a cat from joining the world to its death. It checks the data and max health a cat gets
- * when added, that its record survives a save and load, the early nap, and the messages, effects
- * and punishment after a kill.
+ * when added, that its record and max health survive a save and load, the early nap for cats
+ * spawned at the start or inside its window, the messages, effects and punishment after a kill by
+ * either player or by another entity, and that a hit which does not kill causes none of them.
  */
 package com.lorvira;
 
@@ -52,11 +53,13 @@
         Map<String, Object> saved = cat.saveWithoutId(new HashMap<>());
 
         Cat loaded = EntityType.CAT.create(world.level);
-        // The copy loads the saved map before it is added, and its record must equal the
-        // original's.
+        // The copy loads the saved map before it is added, and its record and max health must
+        // equal the original's.
         loaded.load(saved);
         world.level.addFreshEntity(loaded);
         assertEquals(TestWorld.data(cat), TestWorld.data(loaded));
+        assertEquals(cat.getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
+                loaded.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
     }
 
     @Test
@@ -81,6 +84,21 @@
     }
 
     @Test
+    void aCatSpawnedInsideTheNapWindowLiesDownUntilItCloses() {
+        TestWorld world = new TestWorld();
+        world.tick(100);
+        // Spawned at tick 100, the cat lies one tick later like a cat from the start. It is still
+        // lying at 217 and stands at 218 with every other cat, since the window follows world time.
+        Cat cat = world.spawn(EntityType.CAT, 2, 0);
+        world.tick(1);
+        assertTrue(cat.isLying());
+        world.tick(116);
+        assertTrue(cat.isLying());
+        world.tick(1);
+        assertFalse(cat.isLying());
+    }
+
+    @Test
     void aCatsDeathIsBroadcastAndAPlayerKillerDies() {
         TestWorld world = new TestWorld();
         ServerPlayer other = new ServerPlayer(world.level, "Alex");
@@ -99,16 +117,54 @@
         assertEquals(1, other.messages.size());
         assertFalse(world.player.isAlive());
         assertTrue(other.isAlive());
+    }
 
-        TestWorld quiet = new TestWorld();
-        Entity wolf = quiet.spawn(EntityType.WOLF, 4, 0);
-        Cat cat = quiet.spawn(EntityType.CAT, 2, 0);
+    @Test
+    void theOtherPlayersKillPunishesOnlyThatPlayer() {
+        TestWorld world = new TestWorld();
+        ServerPlayer other = new ServerPlayer(world.level, "Alex");
+        world.server.getPlayerList().placeNewPlayer(other);
+        // When Alex kills the cat, the death line names Alex and reaches both players with the
+        // blindness and the sound. Only Alex gets the extra line and dies, so Steve holds exactly
+        // one message and lives.
+        world.spawn(EntityType.CAT, 2, 0).hurtServer(world.level, new DamageSource(other), 100);
+        for (ServerPlayer player : List.of(world.player, other)) {
+            assertEquals("☠ Alex has killed a cat.", player.messages.getFirst().getString());
+            assertEquals(MobEffects.BLINDNESS, player.effects.getFirst().effect());
+            assertEquals(60, player.effects.getFirst().duration());
+            assertEquals(List.of(SoundEvents.WARDEN_SONIC_BOOM), player.sounds);
+        }
+        assertEquals("DU HAST ES GETAN.", other.messages.getLast().getString());
+        assertEquals(1, world.player.messages.size());
+        assertFalse(other.isAlive());
+        assertTrue(world.player.isAlive());
+    }
+
+    @Test
+    void aCatKilledByAnotherEntityNamesAnUnknownKiller() {
+        TestWorld world = new TestWorld();
+        Entity wolf = world.spawn(EntityType.WOLF, 4, 0);
+        Cat cat = world.spawn(EntityType.CAT, 2, 0);
         // A wolf kill names the killer as unknown and adds a second broadcast line, and no player
         // is harmed.
-        cat.hurtServer(quiet.level, new DamageSource(wolf), 100);
+        cat.hurtServer(world.level, new DamageSource(wolf), 100);
         assertFalse(cat.isAlive());
         assertEquals(List.of("☠ Unbekannt has killed a cat.", "A cat was removed 🥺"),
-                quiet.player.messages.stream().map(m -> m.getString()).toList());
-        assertTrue(quiet.player.isAlive());
+                world.player.messages.stream().map(m -> m.getString()).toList());
+        assertTrue(world.player.isAlive());
+    }
+
+    @Test
+    void aHitThatLeavesTheCatAliveIsNotPunished() {
+        TestWorld world = new TestWorld();
+        Cat cat = world.spawn(EntityType.CAT, 2, 0);
+        // Ten damage leaves a wild cat with a max health of 40 alive, so no line, effect or sound
+        // goes out and the player who struck it lives.
+        cat.hurtServer(world.level, new DamageSource(world.player), 10);
+        assertTrue(cat.isAlive());
+        assertTrue(world.player.messages.isEmpty());
+        assertTrue(world.player.effects.isEmpty());
+        assertTrue(world.player.sounds.isEmpty());
+        assertTrue(world.player.isAlive());
     }
 }
